On the upload screen, the share actions, the message form and the note form (status ordinals 6, 7 and 8) all use one scroll position. If someone scrolls down the message form and the upload then moves on to the note form, the new form opens already scrolled. The common header may be out of sight and the first field may be missed. Each of the three forms should open at the top when the status moves to it. While the status stays the same, the scroll position must survive recomposition. Content, spacing and entered text should stay as they are.

I start with where the scroll state lives. Ordinals 6, 7 and 8 fall into one case, which opens a replace group with the key -608267270 and then calls ScrollModifiers.rememberScrollState(composer) while building the modifier for the column. Only after the column node is open and StatusViews.header is drawn does the code look at upload.status.ordinal() again and open one of three inner groups, keyed 1298550510, 1298554160 and 1298565200.

That order is the cause. Remembered values belong to the group they are read in, and the scroll state is read in the outer group, whose key is the same for all three ordinals. When the status moves from 7 to 8, the inner group is replaced because its key differs, but the outer group is matched again and hands back the same scroll state. The form changes and the offset does not.

Take an example. Suppose the message form is 1500 tall in a 1000 tall viewport, and the user has scrolled to the end, so the offset is 500. The upload then reaches ordinal 8, and the note form in the same column is 1800 tall. Under the present lines the offset is still 500, so the note form opens with its top 500 cut off, and that is exactly where the header sits. Under the new lines the note form gets a fresh scroll state in its own group and opens at 0.

A second example shows a milder form of the same fault. If the note form is only 1200 tall, the largest possible offset is 200, and the scroll container most likely clamps the old 500 to that. The user then sees the end of the note form instead of its beginning. With a form shorter than the viewport the clamp gives 0 and nothing looks wrong, which makes the problem easy to miss on a large screen.

The way I want to solve it is to open the column inside the group of each form. The three inner groups already exist and already have distinct fixed keys, so the code draws the right boundary between the forms; the scroll state is simply remembered on the wrong side of it. Once the state is read after startReplaceGroup(1298565200) or one of its two siblings, a move to another form discards it together with the rest of that form.

The smallest alternative is to make the outer key depend on the ordinal, for example by adding the ordinal to -608267270. That would also separate the scroll states. I do not like it, because the group keys around here are literals, one for each view, and a computed key can run into a neighbouring one without anybody noticing. It would also hide the reason in a bit of arithmetic.

Another alternative is to keep the single state and scroll it back to the top when the ordinal changes. That needs the previous ordinal to be remembered and a side effect to run after composition, so the new form could show for a frame at the old offset. It is more machinery for a worse result, since what I really want is for the state not to be shared at all.

Opening the column in three places would mean three copies of the node setup: the scroll modifier, the padding, the SpacedArrangement and the series of Updater calls. I put that into one private static method, startFormColumn, which also draws the header, because the header is the first child of the column for all three forms. The forms then cannot drift apart in spacing or padding, and each branch gains a single call at its start.

The cost of that method is an asymmetry: it opens a node that the caller has to close. Today a single end(true) after the if statement closes the column, followed by end(false) for the outer group. Since the column now sits inside the inner group, each branch has to call end(true) before its own end(false), and the common end(true) has to go. I state this contract in the method's doc comment, since a missing or misplaced end would unbalance the composer.

I keep the outer group with the key -608267270. It no longer holds a remembered value of its own, but it still marks this case against the other statuses, and its closing end(false) stays where it is. Taking it out would gain nothing for this problem.

Within one form nothing should move. When the user types a note, the ordinal is still 8, both the outer and the inner key match, and rememberScrollState returns the state it returned before. The typed text is safe as well, because the note is read from noteState, which is declared outside these groups and is not remembered in them. So a change of form resets the scroll position only, along with whatever the header may remember internally.

The order of the remembered slots deserves a look, because they are matched by call order. In each inner group the column and header now come first, and the slots for the setters follow. That order is the same on every pass through a given branch, so the setters are still found in their places. Going from 7 to 6 and back to 7 gives a new scroll state each time, which means the message form opens at the top again instead of where it was left; that matches the wish for each form to open at the top.

What the user sees apart from the offset stays the same. The padding values of 16, 8, 16 and 16, the spacing of 16 and the header arguments go over to the new method unchanged, and the header is still drawn directly after the column node is opened. Three comments speak of a single form or of a shared column, and they would be misleading afterwards, so I bring them into line.

A test should compose the upload content with ordinal 7 in a viewport small enough to scroll, scroll to the end, switch the status to 8 and check that the header is displayed and the offset is 0. The same check is worth having for 6 to 7. A second test should scroll the note form, change the note text and check that the offset is kept, so that nobody later cures the first problem by resetting on every recomposition. Running through all three ordinals in a row would also expose an unbalanced end call.

@@ -4,7 +4,8 @@
  * Object fields with different types, and invoke casts them back for its branch, so the field
  * names fit only some of their contents. Branch 0 draws a search field above an animated results
  * area. Branch 1 switches on the upload's status ordinal and draws a spinner, a banner, a progress
- * view or a scrollable form. Every branch wraps its output in balanced composer groups.
+ * view or one of three scrollable forms, each with a scroll position of its own. Every branch wraps
+ * its output in balanced composer groups.
  */
 package unnamed;
 
@@ -193,8 +194,8 @@
                 }
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
                     Modifier layoutSpec = ModifierFactory.withPadding(SizeModifiers.fillMaxSize, modifier);
-                    // The ordinal picks the view; ordinals 6 to 8 share one form layout, and
-                    // anything above 12 throws.
+                    // The ordinal picks the view; ordinals 6 to 8 are forms with the same column
+                    // layout and header but separate scroll states, and anything above 12 throws.
                     int ordinal = upload.status.ordinal();
                     BannerTone primary = BannerTone.PRIMARY;
                     BannerTone secondaryTone = BannerTone.SECONDARY;
@@ -267,41 +268,20 @@
                             composer.end(false);
                             break;
                         }
-                        // Ordinals 6, 7 and 8 share one scrollable column; which form appears
-                        // inside it is decided again from the same ordinal below.
+                        // Ordinals 6, 7 and 8 are laid out alike, as a scrollable column under a
+                        // common header, but each form opens that column inside its own group, so
+                        // a move from one form to another starts at the top.
                         case 6:
                         case 7:
                         case 8: {
                             composer.startReplaceGroup(-608267270);
-                            // Padding comes after the scroll modifier, so it pads the scrolled
-                            // content; the column spaces its children 16 apart.
-                            Modifier scrolled = ModifierFactory.paddingEach(ScrollModifiers.verticalScroll(layoutSpec, ScrollModifiers.rememberScrollState(composer), true, true), 16.0F, 8.0F, 16.0F, 16.0F);
-                            SharedFunctions alignment = new SharedFunctions(7);
-                            RowColumnMeasurePolicy columnPolicy = LayoutFactory.create(new SpacedArrangement(16.0F, true, alignment), AlignmentSpecs.start, composer, 6);
-                            int keyHash = Long.hashCode(composer.compositionKey);
-                            CompositionLocalMap densityValue = composer.getDensityValue();
-                            Modifier materialized = ModifierUtils.materialize(composer, scrolled);
-                            NodeConstructor nodeFactory = LocalProviders.nodeFactory;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.updateIfChanged(LocalProviders.setMeasurePolicy, composer, columnPolicy);
-                            Updater.updateIfChanged(LocalProviders.setLocalMap, composer, densityValue);
-                            Integer valueOf = Integer.valueOf(keyHash);
-                            Updater.updateIfChanged(LocalProviders.setKeyHash, composer, valueOf);
-                            Updater.initSlot(LocalProviders.keyHashInit, composer);
-                            Updater.updateIfChanged(LocalProviders.setModifier, composer, materialized);
-                            // The header is shared by ordinals 6 to 8; below it, 6 shows the share
-                            // actions, 7 the message form with selection, and any other, which
-                            // here can only be 8, the note form.
-                            StatusViews.header(upload, shareStrings, composer, 0);
+                            // Below the header, 6 shows the share actions, 7 the message form with
+                            // selection, and any other, which here can only be 8, the note form.
                             int statusOrdinal = upload.status.ordinal();
                             if (statusOrdinal != 6) {
                                 if (statusOrdinal != 7) {
                                     composer.startReplaceGroup(1298565200);
+                                    startFormColumn(upload, shareStrings, layoutSpec, composer);
                                     String note = (String) noteState.getValue();
                                     boolean noteChanged = composer.changed(noteState);
                                     Object noteSetter = composer.rememberedValue();
@@ -315,9 +295,13 @@
                                     // The note form reads and writes noteState, which the
                                     // constructor stored in timestamp.
                                     StatusViews.noteForm(upload, shareStrings, note, (Function1) noteSetter, composer, 0);
+                                    // Closes the column node, then the group of this form; the
+                                    // other two forms end the same way.
+                                    composer.end(true);
                                     composer.end(false);
                                 } else {
                                     composer.startReplaceGroup(1298554160);
+                                    startFormColumn(upload, shareStrings, layoutSpec, composer);
                                     MutableState selection = this.selection;
                                     String selected = (String) selection.getValue();
                                     boolean selectionChanged = composer.changed(selection);
@@ -341,15 +325,18 @@
                                     // so edits write straight into the selection and message
                                     // states.
                                     StatusViews.messageForm(upload, shareStrings, selected, onSelectionChange, messageText, (Function1) messageSetter, composer, 0);
+                                    composer.end(true);
                                     composer.end(false);
                                 }
                             } else {
                                 composer.startReplaceGroup(1298550510);
+                                startFormColumn(upload, shareStrings, layoutSpec, composer);
                                 StatusViews.shareActions(upload, shareStrings, onFirstAction, onSecondAction, composer, 0);
+                                composer.end(true);
                                 composer.end(false);
                             }
-                            // Closes the column node, then the replace group for ordinals 6 to 8.
-                            composer.end(true);
+                            // Closes the replace group for ordinals 6 to 8; the column node is
+                            // already closed by the form that opened it.
                             composer.end(false);
                             break;
                         }
@@ -457,4 +444,35 @@
             }
         }
     }
+
+    /**
+     * Opens the scrollable column of one upload form and draws the common header as its first
+     * child. Call it inside the form's own replace group: the scroll state is remembered here and
+     * lives only as long as that group, which keeps the forms from sharing a scroll position. The
+     * node is left open, so the caller draws the form and then closes the column with end(true).
+     */
+    private static void startFormColumn(UploadState upload, ShareStrings shareStrings, Modifier layoutSpec, Composer composer) {
+        // Padding comes after the scroll modifier, so it pads the scrolled content; the column
+        // spaces its children 16 apart.
+        Modifier scrolled = ModifierFactory.paddingEach(ScrollModifiers.verticalScroll(layoutSpec, ScrollModifiers.rememberScrollState(composer), true, true), 16.0F, 8.0F, 16.0F, 16.0F);
+        SharedFunctions alignment = new SharedFunctions(7);
+        RowColumnMeasurePolicy columnPolicy = LayoutFactory.create(new SpacedArrangement(16.0F, true, alignment), AlignmentSpecs.start, composer, 6);
+        int keyHash = Long.hashCode(composer.compositionKey);
+        CompositionLocalMap densityValue = composer.getDensityValue();
+        Modifier materialized = ModifierUtils.materialize(composer, scrolled);
+        NodeConstructor nodeFactory = LocalProviders.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.updateIfChanged(LocalProviders.setMeasurePolicy, composer, columnPolicy);
+        Updater.updateIfChanged(LocalProviders.setLocalMap, composer, densityValue);
+        Integer valueOf = Integer.valueOf(keyHash);
+        Updater.updateIfChanged(LocalProviders.setKeyHash, composer, valueOf);
+        Updater.initSlot(LocalProviders.keyHashInit, composer);
+        Updater.updateIfChanged(LocalProviders.setModifier, composer, materialized);
+        StatusViews.header(upload, shareStrings, composer, 0);
+    }
 }
